The registration list can only be narrowed by year, union, unit and a keyword. There is no way to ask for registrations in a given application state (dj_sqzt), and nothing tells the page how many records sit in each state. So the list page cannot offer status tabs or badges, and a reviewer has to read through everything. Wanted: the list accepts an optional application-status filter, and a companion request returns per-status counts plus a total. Both must honour exactly the same filters and the same own-records-only scoping as the list does today.

Today pageData builds a single CndPlus inline. It adds andExcludeEmpty filters for dj.dj_year, u.unionid and u.unitid. It adds a whitelisted like filter when searchName is one of COLUMNS. For anyone without the sysadmin role it adds dj.dj_jzgid = the current principal's id. It finishes with desc on dj.dj_tbrq, and then setCondition replaces $condition in the SELECT. None of these filters touches dj.dj_sqzt, even though the status clearly matters in this module: doEdit resets it to 1 on every save, the same value doAdd gives a new record. So the list has no notion of "pending" versus anything else.

The missing piece is twofold. The list should optionally filter on dj.dj_sqzt. The page also needs counts per status so it can show how many records each tab would hold. The counts must reflect the very same filters the user has chosen: year, union, unit and keyword. They must also apply the non-administrator restriction to their own registrations. If the counting query built its own conditions, the two would drift apart over time. In the worst case the counts would reveal numbers for records the list would never show.

That pushes me towards pulling the condition building out of pageData into one private method, which both pageData and the new count request call. The method takes year, unionId, unitId, an optional status, searchName and searchKeyword, and returns the CndPlus. It keeps the existing andExcludeEmpty calls and the COLUMNS whitelist check unchanged, and it keeps the sysadmin check and its dj_jzgid filter unchanged. The one addition is an andExcludeEmpty on dj.dj_sqzt. Because status goes through andExcludeEmpty, a caller that omits it gets exactly today's behaviour.

Ordering stays out of the shared method. pageData adds desc("dj.dj_tbrq") itself after getting the condition back, just as it does now. The count query must not carry an ORDER BY. I want to put GROUP BY dj.dj_sqzt directly after $condition, and an ORDER BY rendered into $condition would land in front of the GROUP BY and break the statement. I do not rely on any grouping support in CndPlus, because I only know the calls the file already makes: create, and, andExcludeEmpty and desc. Appending the GROUP BY to the SQL text after $condition is the approach that stays within those calls.

Both queries read from the same fw_rxdj dj LEFT JOIN `user` u ON u.id = dj.dj_jzgid. The filters refer to both aliases, dj.dj_year and u.unionid, so the two FROM clauses must stay identical. I move that fragment into a static string next to COLUMNS and concatenate it into both statements. The text pageData produces is the same as today: the fragment ends with a newline and is followed by "$condition\n", exactly as the current literal reads.

I considered simply adding the status filter to pageData inline and writing a second, separate inline condition block in the count method. That duplicates the scoping logic, which is precisely the part that must never differ between the two. I also considered having the count request call pageData and count the page. That only counts one page, and pageData returns whatever listPage builds rather than a grouped result. A GROUP BY query over the shared condition is the straightforward route.

The count request passes null as the status to the shared builder. Filtering on one status and then grouping by status would yield a single bucket, which defeats the purpose of tabs. It takes year, unionId, unitId, searchName and searchKeyword, the same names pageData uses. The page can therefore send the same parameters to both without any mapping.

The grouped SQL selects dj.dj_sqzt and COUNT(*) AS total. baseService.list(sql) comes back as a list of rows. findOne already casts an element of that list to Record, so I iterate over Object and cast to Record the same way rather than assume a generic element type. For each row I read the status with getString("dj_sqzt") and the count with getInt("total"). I put status to count into a NutMap and add the counts up into an overall total. The response is Result.success().addData with a NutMap holding counts and total, the same wrapping findOne uses. The count request has no @ViReturn, matching findOne and findfjList, which also return Result objects.

Here is an example. A staff member with id u1, who is not sysadmin, asks for year 2023 and status 2. Today the status parameter does not exist, so the condition is dj.dj_year = 2023 AND dj.dj_jzgid = 'u1', ordered by dj.dj_tbrq descending, and every status comes back. With the new lines the condition becomes dj.dj_year = 2023 AND dj.dj_sqzt = 2 AND dj.dj_jzgid = 'u1', with the same ordering. If the same user omits status, nothing changes from today.

A second example. For that user and year 2023, suppose the grouped query returns two rows: status 1 with 3 records and status 2 with 1 record. The count request then answers with counts holding "1" → 3 and "2" → 1, and a total of 4. A sysadmin with no filters gets the counts over the whole table, because the shared builder skips the dj_jzgid restriction for that role exactly as pageData does.

Edge cases. A registration with a null dj_sqzt produces a row whose status key is null. NutMap accepts a null key, so that bucket is still reported and still counted in the total rather than silently dropped. If nothing matches, the list is empty, counts is an empty map and total is 0. The like filter keeps its whitelist: an unknown searchName is ignored in both requests, so the count request introduces no new way to put arbitrary column names into SQL. An empty WHERE is also fine: when a sysadmin passes no filters, the GROUP BY simply follows the FROM clause.

On the method signature, I add status as the last parameter of pageData. Request parameters reach the controller by name here, so existing page requests that do not send status keep working. Putting it at the end keeps the positions of the existing parameters where they were. Nothing else in the class changes. doDelete, findOne, doEdit, findfjList and findRxdj keep their isOwn checks and behaviour as they are. The header comment currently says that pageData scopes itself by adding the dj_jzgid filter. That becomes inaccurate once the filter lives in the shared builder and also covers the count request, so I reword it. I also reword the comment inside pageData about filters being added before setCondition, so it matches where they are now built.

A test should pin down several things. With status omitted, pageData yields the same rows in the same order as today. With a status given, only rows with that dj_sqzt come back. For a non-administrator, the count request's total equals the number of rows pageData would list under the same filters without a status. Summing counts always gives total. An unwhitelisted searchName has no effect on either result.

@@ -2,9 +2,10 @@
  * Serves the "my registrations" pages: a paged list, detail lookups, attachment lists, edits and
  * deletes of fw_rxdj rows. Every method except pageData calls RxdjSqController.isOwn before
  * reading or changing a record, so staff reach only their own records and sysadmin reaches all;
- * findfjList also admits two review permissions. pageData scopes itself by adding a dj_jzgid
- * filter for non-administrators. Attachments live in sys_file and are tied to a registration
- * through reid = dj_id.
+ * findfjList also admits two review permissions. pageData and countData share one condition
+ * builder that adds a dj_jzgid filter for non-administrators, so the per-status counts always
+ * cover exactly the records the list would show. Attachments live in sys_file and are tied to a
+ * registration through reid = dj_id.
  */
 package io.v.nutz.zgfw.controller.rxdj;
 
@@ -44,6 +45,11 @@
     // 页面可选的检索字段
     private static final String[] COLUMNS = {"dj.dj_znname", "u.username"};
 
+    // 列表与统计共用的登记表及教职工关联，检索条件同时引用 dj 与 u 两个别名
+    private static final String FROM_RXDJ = "FROM\n" +
+            "\tfw_rxdj dj\n" +
+            "\tLEFT JOIN `user` u ON u.id = dj.dj_jzgid\n";
+
     @Inject
     private BaseService baseService;
 
@@ -61,24 +67,70 @@
 
     @At
     @ViReturn
-    public Object pageData(Integer year, String unionId, String unitId, Integer pageNumber, Integer pageSize, String searchName, String searchKeyword) {
-        // $condition is replaced by the CndPlus built below once setCondition is called, so every
-        // filter and the ordering must be added to cndPlus before that call.
+    public Object pageData(Integer year, String unionId, String unitId, Integer pageNumber, Integer pageSize, String searchName, String searchKeyword, Integer status) {
+        // $condition is replaced by the CndPlus from buildCondition once setCondition is called,
+        // so the ordering must be added to cndPlus before that call.
         Sql sql = Sqls.create("SELECT\n" +
                 "\tdj.*,\n" +
                 "\tu.username jzgname,\n" +
                 "\tu.unitname dwname,\n" +
                 "\tu.unionname AS jzgfghname\n" +
-                "FROM\n" +
-                "\tfw_rxdj dj\n" +
-                "\tLEFT JOIN `user` u ON u.id = dj.dj_jzgid\n$condition\n");
-
+                FROM_RXDJ + "$condition\n");
+
+        // status narrows the list to one dj_sqzt value; left empty, every status is listed.
+        CndPlus cndPlus = buildCondition(year, unionId, unitId, status, searchName, searchKeyword);
+
+        // 排序
+        cndPlus.desc("dj.dj_tbrq");
+
+        sql.setCondition(cndPlus);
+        // pageNumber and pageSize go straight to listPage, which runs the SQL with its condition
+        // applied.
+        return baseService.listPage(pageNumber, pageSize, sql);
+    }
+
+    /**
+     * 按申请状态统计登记数量，检索条件与列表一致
+     */
+    @At
+    public Object countData(Integer year, String unionId, String unitId, String searchName, String searchKeyword) {
+        // The condition carries no ordering, so GROUP BY can follow $condition directly. No status
+        // filter is applied here, otherwise only one group would remain.
+        Sql sql = Sqls.create("SELECT\n" +
+                "\tdj.dj_sqzt,\n" +
+                "\tCOUNT(*) AS total\n" +
+                FROM_RXDJ + "$condition\n" +
+                "GROUP BY\n" +
+                "\tdj.dj_sqzt\n");
+        sql.setCondition(buildCondition(year, unionId, unitId, null, searchName, searchKeyword));
+        List rows = baseService.list(sql);
+
+        // counts maps each dj_sqzt value to its number of registrations; total is their sum.
+        NutMap counts = new NutMap();
+        int total = 0;
+        for (Object o : rows) {
+            Record row = (Record) o;
+            int count = row.getInt("total");
+            counts.put(row.getString("dj_sqzt"), count);
+            total += count;
+        }
+        NutMap nutMap = new NutMap();
+        nutMap.put("counts", counts);
+        nutMap.put("total", total);
+        return Result.success().addData(nutMap);
+    }
+
+    /**
+     * 组装列表与统计共用的检索条件，不含排序
+     */
+    private CndPlus buildCondition(Integer year, String unionId, String unitId, Integer status, String searchName, String searchKeyword) {
         CndPlus cndPlus = CndPlus.create();
-        // year, unionId and unitId each narrow the list through andExcludeEmpty. unionId and
-        // unitId filter on the joined user row, not on the registration.
+        // year, unionId, unitId and status each narrow the records through andExcludeEmpty.
+        // unionId and unitId filter on the joined user row, not on the registration.
         cndPlus.andExcludeEmpty("dj.dj_year", "=", year);
         cndPlus.andExcludeEmpty("u.unionid", "=", unionId);
         cndPlus.andExcludeEmpty("u.unitid", "=", unitId);
+        cndPlus.andExcludeEmpty("dj.dj_sqzt", "=", status);
 
         // 检索字段只允许为页面给出的列，防止注入
         if (StrUtil.isNotBlank(searchName) && StrUtil.isNotBlank(searchKeyword) && Lang.contains(COLUMNS, searchName)) {
@@ -90,14 +142,7 @@
         if (!ShiroUtil.hasRole("sysadmin")) {
             cndPlus.and("dj.dj_jzgid", "=", ShiroUtil.getPrincipalProperty("id"));
         }
-
-        // 排序
-        cndPlus.desc("dj.dj_tbrq");
-
-        sql.setCondition(cndPlus);
-        // pageNumber and pageSize go straight to listPage, which runs the SQL with its condition
-        // applied.
-        return baseService.listPage(pageNumber, pageSize, sql);
+        return cndPlus;
     }
 
     @At
